The Hawk readiness wait behaves badly when it is used from more than one place or when Hawk misbehaves. Every wait shares one retry counter that any new caller resets. The first check runs on the thread that asks for the observable, where a failing Hawk can block it for seconds. Cancelling a wait that is asleep reports an error to nobody. Each subscription should get its own bounded wait of about five seconds. Asking for the observable should never block the caller. A cancelled wait should end quietly, and the emitted value should be the result the wait actually reached.

Today the readiness logic rests on two package-private fields, retryCount and maxRetries. isHawkReady pre-increments retryCount and returns false without asking Hawk once the counter reaches maxRetries. hawkReadyObservable resets retryCount to 0 and immediately calls isHawkReady. If that first check fails, it hands back an Observable.create that runs initHawk. initHawk builds Hawk and then loops with `while (!isHawkReady() && attempts++ < 10)`, sleeping 500 ms per pass. So the loop draws on the same counter that the outer check already used.

The first weakness is that this counter is one piece of mutable state shared by every caller. It is not volatile and is not guarded. logHawkReadiness subscribes on the computation scheduler, and the splash screen also asks for hawkReadyObservable. When a second call arrives while a wait is sleeping, the reset to 0 silently gives the running wait a fresh budget. The two threads then increment the same int with no ordering between them. How many times each wait actually asks Hawk is effectively undefined.

The second weakness is where the first check runs and what it does on an exception. isHawkReady catches an exception from Hawk.isBuilt, sleeps 1000 ms and recurses. That check is made eagerly inside hawkReadyObservable, on whatever thread calls it. Take Hawk.isBuilt throwing every time. Calls 1 through 9 each throw and sleep, and call 10 sees `++retryCount >= maxRetries` and returns false. That is nine one-second sleeps on the caller's thread. logHawkReadiness is reached from onAppStarted inside initialize, which probably runs on the main thread during application start, so the whole start-up stalls. Then initHawk starts with retryCount already past the limit. Every loop check returns false without asking Hawk, the loop sleeps all ten times, and the final fresh Hawk.isBuilt() throws into onError. In total that is about fourteen seconds to learn nothing.

The third weakness is cancellation. The loop's Thread.sleep throws InterruptedException when a disposed subscription interrupts the worker. The catch-all then calls emitter.onError on an emitter nobody is listening to. RxJava routes such an error to its global handler, which by default probably treats it as fatal. The interrupt flag is also swallowed.

Finally, the emitted value comes from a fresh Hawk.isBuilt() after the loop rather than from the loop itself. It can disagree with what the wait concluded, and it adds one more unguarded place for an exception.

I rebuild the readiness logic around a single-shot check. A private enum HawkState carries READY, NOT_READY and FAILED. checkHawk asks Hawk once and maps an exception to FAILED after logging it with the same message as before. It never sleeps and never recurses. isHawkReady stays as a private boolean wrapper, `checkHawk() == HawkState.READY`. All waiting moves into a new awaitHawkReady. It keeps its own local check counter and a deadline on SystemClock.elapsedRealtime, the monotonic clock, which is why android.os.SystemClock is imported. It stops when Hawk is ready, when it has made maxRetries checks, when HAWK_READY_TIMEOUT_MS (5000) has passed, or when the emitter is disposed. Between checks it sleeps HAWK_POLL_INTERVAL_MS (500) after NOT_READY and HAWK_ERROR_RETRY_DELAY_MS (1000) after FAILED, clipped to the time left. That keeps the old half-second poll and the old one-second pause after an error, but bounds them by one clock.

I keep retryCount and maxRetries under their names, because code in the same package could touch them. maxRetries now means the most checks one wait may make, and it keeps its value of 10. retryCount becomes volatile. It only receives the final count of the wait that just finished, written in a finally block, so no wait ever reads it back or is affected by another wait.

I considered keeping the counter and synchronizing the two methods, since both initialize and onAppStarted already take this instance's lock. But that would serialise a wait that sleeps for seconds behind the same lock that getApiClient uses, and callers of getApiClient would stall. A per-wait counter needs no lock at all. I also considered giving each poll its own error-retry budget, as the recursion in isHawkReady suggests. But ten polls times nine one-second retries is far worse than today. A single deadline is the honest bound.

hawkReadyObservable now wraps everything in Observable.defer. The readiness check happens when someone subscribes and on the subscriber's scheduler, not when the observable is requested. If Hawk is already built, the subscriber still gets Observable.just(true) and initHawk is skipped, as before. Otherwise an Observable.create runs initHawk for that subscription. In logHawkReadiness the subscribeOn to the computation scheduler now covers the first check too, so onAppStarted no longer waits on Hawk in any case. A caller that asks for the observable but never subscribes now causes no Hawk access at all.

initHawk keeps the builder setup unchanged: NoEncryption and the logcat interceptor under TAG. After build() it calls awaitHawkReady and emits that result followed by onComplete, but only if the emitter is still live. InterruptedException gets its own catch that restores the interrupt flag. Both catches call onError only on a live emitter, so a disposed subscription ends quietly. The signature takes ObservableEmitter<Boolean> instead of the raw type and no longer declares throws Exception, since every failure is routed to the emitter.

Under the new lines, the always-throwing case plays out differently. The deferred check runs on the computation thread, returns FAILED at once, and the wait starts. Checks come at roughly 0, 1, 2, 3 and 4 seconds. After the check at about 4 seconds, 1000 ms remain, so the wait sleeps that long and checks once more at about 5 seconds. Then the deadline has passed and it emits false. That is six checks, about five seconds, all off the calling thread, with no onError.

In the ordinary case Hawk says "not built" a few times and then "built". The checks come every 500 ms and the wait emits true on the first positive answer. If the answer never comes, the tenth check lands at about 4.5 seconds, and the wait stops there with false because maxRetries is spent. The old loop also ended around five seconds, but only eight of its passes actually asked Hawk.

The emitted value changes in one narrow way that a subscriber could notice. After a wait that ends without success, the subscriber now receives false, the answer of the last check made. Previously it received an extra fresh isBuilt() that might say true or might throw. Both the splash screen and the log line accept either Boolean, so this only makes the answer consistent with the wait.

Comments that described the shared budget need to follow. That covers the class header, the javadoc on initHawk and on isHawkReady, the comment in logHawkReadiness that says the first check runs on the calling thread, and the onAppStarted javadoc. The comment on the Hawk builder still holds as written.

A test should pin down several things. With Hawk never ready, a subscription emits false and completes after at most maxRetries checks and within about HAWK_READY_TIMEOUT_MS. With Hawk throwing on every check, the calling thread is never put to sleep and false arrives after about five seconds. Disposing a subscription mid-wait produces no error in the global RxJava handler. Two overlapping subscriptions each make their own full set of checks. Merely calling hawkReadyObservable without subscribing does not touch Hawk.

@@ -3,15 +3,16 @@
  * excluded activities, the DBFlow database, the API client, analytics, the default font, the event
  * bus, network checks, crash reporting and the session bridge, in that order. initCrashlytics ends
  * by calling onAppStarted, so the error message, the token-expiry rules and an asynchronous Hawk
- * readiness check are set up inside initialize, before initApiConfig. hawkReadyObservable and
- * isHawkReady share the retryCount budget, which each hawkReadyObservable call resets. apiClient
- * and commonErrorMessage stay null until their init steps run, and the getters return them as they
- * stand.
+ * readiness check are set up inside initialize, before initApiConfig. Each subscription to
+ * hawkReadyObservable runs its own readiness wait with a private check counter and a time limit,
+ * and no check blocks the thread that calls hawkReadyObservable. apiClient and commonErrorMessage
+ * stay null until their init steps run, and the getters return them as they stand.
  */
 package cra.sysdata.com.craapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -69,6 +70,19 @@
      */
     private static final AppBootstrap INSTANCE = new AppBootstrap();
     /**
+     * Longest time one Hawk readiness wait may take, measured on the monotonic clock from the
+     * moment the wait starts.
+     */
+    private static final long HAWK_READY_TIMEOUT_MS = 5000L;
+    /**
+     * Pause between two readiness checks while Hawk answers that it is not built yet.
+     */
+    private static final long HAWK_POLL_INTERVAL_MS = 500L;
+    /**
+     * Longer pause after a check that threw, so a failing Hawk is not asked at full speed.
+     */
+    private static final long HAWK_ERROR_RETRY_DELAY_MS = 1000L;
+    /**
      * Set by initNetwork; it is null before initialize runs, and getApiClient would then return
      * null.
      */
@@ -90,10 +104,11 @@
     }
 
     /**
-     * Builds Hawk and waits for readiness, then emits whether Hawk is built and completes once the
-     * wait ends. An exception thrown here goes to onError instead.
-     */
-    private void initHawk(Context context, ObservableEmitter emitter) throws Exception {
+     * Builds Hawk and waits for readiness, then emits the result of the wait's last check and
+     * completes. A failure goes to onError instead. Nothing is emitted once the subscriber has
+     * disposed, so a cancelled wait never ends up as an undeliverable error.
+     */
+    private void initHawk(Context context, ObservableEmitter<Boolean> emitter) {
         try {
             com.orhanobut.hawk.HawkBuilder hawkBuilder = com.orhanobut.hawk.Hawk.init(context);
             // Hawk is set up with NoEncryption and a log interceptor that sends each Hawk log
@@ -105,22 +120,22 @@
             });
             hawkBuilder.build();
 
-            // waits at most ten half-second intervals for Hawk to become ready
-            int attempts = 0;
-            // The loop uses the same retryCount as the check in hawkReadyObservable. That check
-            // leaves the counter at 1, loop checks raise it to 2 through 9 and reach Hawk, and
-            // from the ninth loop check on isHawkReady returns false without checking. So if Hawk
-            // never reports ready and nothing throws, the loop still sleeps all ten times, about
-            // five seconds, and the last two passes do not ask Hawk.
-            while (!isHawkReady() && attempts++ < 10) {
-                Thread.sleep(500);
-            }
-            // The emitted value comes from a fresh Hawk.isBuilt() call, not from the loop's last
-            // result, so it can be true even after the retry budget ran out.
-            emitter.onNext(com.orhanobut.hawk.Hawk.isBuilt());
+            // The wait keeps its own check counter and deadline, so another subscriber of
+            // hawkReadyObservable can neither stretch nor cut it short.
+            boolean ready = awaitHawkReady(emitter);
+            if (emitter.isDisposed())
+                return;
+            emitter.onNext(ready);
             emitter.onComplete();
+        } catch (InterruptedException e) {
+            // Disposing the subscription interrupts the sleeping worker; keep the interrupt flag
+            // and report only to a subscriber that is still listening.
+            Thread.currentThread().interrupt();
+            if (!emitter.isDisposed())
+                emitter.onError(e);
         } catch (Exception e) {
-            emitter.onError(e);
+            if (!emitter.isDisposed())
+                emitter.onError(e);
         }
     }
 
@@ -133,36 +148,74 @@
             analytics.setAnonymizeIp(true);
     }
 
-    int retryCount = 0;
+    /**
+     * Number of readiness checks the most recently finished wait made. Each wait counts with its
+     * own local counter and only publishes the total here when it ends, so concurrent waits never
+     * reset or consume each other's budget.
+     */
+    volatile int retryCount = 0;
+    /**
+     * Most readiness checks one wait may make, checks that threw included.
+     */
     int maxRetries = 10;
 
     /**
-     * Returns false without checking once the budget is spent. With maxRetries 10 the counter
-     * reaches 10 on the tenth call, so at most nine calls reach Hawk.isBuilt() per reset.
+     * Outcome of a single readiness check.
+     */
+    private enum HawkState {
+        READY,
+        NOT_READY,
+        FAILED
+    }
+
+    /**
+     * Asks Hawk once whether it is built. An exception is logged and reported as FAILED. The check
+     * never sleeps, so it is safe on any thread.
+     */
+    private HawkState checkHawk() {
+        try {
+            return com.orhanobut.hawk.Hawk.isBuilt() ? HawkState.READY : HawkState.NOT_READY;
+        } catch (Exception e) {
+            LOG.error("Error in isReallyHawkReady ...", e);
+            return HawkState.FAILED;
+        }
+    }
+
+    /**
+     * Single non-blocking check; true only when Hawk answers that it is built.
      */
     private boolean isHawkReady() {
-        // every check counts, so the retry on errors stops after maxRetries
-        if (++retryCount >= maxRetries)
-            return false;
-
-        boolean ret = false;
-
+        return checkHawk() == HawkState.READY;
+    }
+
+    /**
+     * Polls Hawk until it is ready, the wait has made maxRetries checks, HAWK_READY_TIMEOUT_MS has
+     * passed or the subscriber has disposed. It sleeps HAWK_POLL_INTERVAL_MS after a negative
+     * answer and HAWK_ERROR_RETRY_DELAY_MS after a check that threw, never past the deadline, and
+     * returns whether the last check found Hawk ready.
+     */
+    private boolean awaitHawkReady(ObservableEmitter<Boolean> emitter) throws InterruptedException {
+        final long deadline = SystemClock.elapsedRealtime() + HAWK_READY_TIMEOUT_MS;
+        int checks = 0;
+        HawkState state = HawkState.NOT_READY;
         try {
-            ret = com.orhanobut.hawk.Hawk.isBuilt();
-        } catch (Exception e) {
-            // On an exception, logs it, waits one second and checks again by recursion. Each
-            // nested call raises retryCount, so the chain ends with false once the budget reaches
-            // maxRetries. An interrupted or failed sleep is only logged.
-            LOG.error("Error in isReallyHawkReady ...", e);
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e2) {
-                LOG.error("Error in isReallyHawkReady ...", e2);
-            }
-
-            ret = isHawkReady();
+            while (checks < maxRetries && !emitter.isDisposed()) {
+                state = checkHawk();
+                checks++;
+                if (state == HawkState.READY)
+                    break;
+
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0 || checks >= maxRetries)
+                    break;
+
+                long delay = state == HawkState.FAILED ? HAWK_ERROR_RETRY_DELAY_MS : HAWK_POLL_INTERVAL_MS;
+                Thread.sleep(Math.min(delay, remaining));
+            }
+        } finally {
+            retryCount = checks;
         }
-        return ret;
+        return state == HawkState.READY;
     }
 
     public static synchronized AppBootstrap getInstance() {
@@ -288,7 +341,7 @@
 
     /**
      * Loads the common error message, sets the token-expiry rules, then starts the Hawk readiness
-     * log, which returns at once while its waiting continues off the calling thread.
+     * log, which returns at once; every readiness check and wait runs off the calling thread.
      */
     public synchronized void onAppStarted() {
         initCrashReporting();
@@ -300,10 +353,10 @@
 
     private void logHawkReadiness() {
         final long startTime = System.currentTimeMillis();
-        // hawkReadyObservable() makes its first readiness check on the calling thread. subscribeOn
-        // moves initHawk and its sleeps to the computation scheduler, and the result is logged on
-        // the main thread. Elapsed milliseconds are divided by 1000f, so 2500 ms logs as 2.5
-        // seconds.
+        // hawkReadyObservable() defers every check to subscription, so subscribeOn moves the first
+        // check as well as initHawk and its sleeps to the computation scheduler, and onAppStarted
+        // never waits for Hawk. The result is logged on the main thread. Elapsed milliseconds are
+        // divided by 1000f, so 2500 ms logs as 2.5 seconds.
         hawkReadyObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -408,20 +461,18 @@
     }
 
 
+    /**
+     * Emits whether Hawk is ready. Nothing is checked until someone subscribes; the first check
+     * then runs on the subscriber's scheduler and never sleeps. If Hawk is already built, true is
+     * emitted at once and initHawk is skipped. Otherwise initHawk builds Hawk and polls it, which
+     * takes at most about HAWK_READY_TIMEOUT_MS. Every subscription gets its own wait.
+     */
     public Observable<Boolean> hawkReadyObservable() {
-        // Resetting retryCount gives each call a fresh budget, and the check below already uses
-        // one unit of it. If that check passes, the result is Observable.just(true) and initHawk
-        // is skipped. Otherwise initHawk runs on every subscription, on the subscriber's
-        // scheduler.
-        retryCount = 0;
         Context context = MainApplication.getInstance();
 
-        if (isHawkReady())
-            return Observable.just(true);
-        else
-            return Observable.create(emitter -> {
-                initHawk(context, emitter);
-            });
+        return Observable.defer(() -> isHawkReady()
+                ? Observable.just(true)
+                : Observable.<Boolean>create(emitter -> initHawk(context, emitter)));
     }
 
     /**
